The segment tool always places the proposed control points exactly 25 model units from their anchors. That distance is fixed in the constructor, so an action cannot ask for tighter or wider curves. On very small or very large drawings the preview and the applied result can look badly out of proportion. The tool should accept the distance to use from whoever creates it and keep 25 as the default when none is given. The chosen distance should persist after a segment is applied and the tool restarts. Nonsensical distances should be rejected.

Today the constructor clones the element and walks its segments. For each shiftable segment it works out a start direction and an end direction, declares a local `double offset = 25;`, and moves copies of the two anchors along those directions by that amount. The results go into slots 3i+2 and 3i+4 of the clone's point list. The comment above the local says plainly that each new control point lies 25 model units from its anchor. Nothing outside the constructor can change that number, so the only way to get a different proposal today is to edit the class.

The need is a real option for the tool, not a tweak to a shared helper. The distance belongs to the tool instance, because the clone is built once in the constructor and later read by `finish`. Keeping it as a final instance field that is set before the loop runs seems right. The loop then reads the field instead of a local of the same name. Because the local declaration goes away, the two `moveAlong` calls and the rotated retry for crossing handles all pick up the field unchanged. The 45 degree rotation and the single retry stay exactly as they are.

Existing callers must not notice anything. The action that opens the tool calls the one-argument constructor with the element. So that constructor stays, and it now delegates with `this(element, DEFAULT_OFFSET)`, where the constant is 25. A new two-argument constructor does the real work. I also add a getter so an action or a test can read back the distance the tool was built with. I prefer this to a setter: a setter would come too late, since the proposals are computed in the constructor, and the feedback previews would show stale points.

There is a second place that builds the tool. When a segment is clicked, `mouseDown` calls `finish` and then activates `new SegmentSelectionTool(element)` so that the new proposals come from the updated points. If I leave that line alone, a tool created with a custom distance silently falls back to 25 after the first click. That line therefore has to pass `offset` along, and the comment explaining the restart should say so. The header comment of the file also states the fixed 25 units, and that becomes false, so I mend it to describe a default.

For validation, I reject anything that is not strictly greater than zero, and also infinities. Writing the check as `!(offset > 0)` catches NaN as well, because every comparison with NaN is false. A zero offset would put each control point on top of its anchor. A negative one would push it backwards along the direction. An infinite or NaN offset would write unusable coordinates into the point list, and `finish` would later copy them into the element. An IllegalArgumentException is the usual reaction to a bad argument. The call to `super(element)` has to come first, so the check follows it, but nothing has been cloned or computed by then.

Here is an example. Take a middle segment whose start anchor sits at (100, 50) and whose start direction is horizontal. Under the present code, the proposed first control point lies 25 units along that direction, at (125, 50) or (75, 50) depending on the direction's sign. With the new constructor and an offset of 10, it lands at (110, 50) or (90, 50), and the end control point likewise moves 10 units from its anchor. With the one-argument constructor the result is still 25 units away, exactly as today. Constructing with 0, -5 or NaN throws, and nothing is ever registered.

The hit test in `mouseMove` uses a tolerance of 15/zoom, and the feedback bounds are padded by 36. Neither depends on the control point distance, so both stay as they are. The padding is measured around the path of the clone's segment, and that path already includes the new control points. A larger offset therefore still falls inside the computed bounds, because `getBounds` measures the path itself.

A test should build the tool on a small segmented polyline with offsets of 10 and 40. It should check that clone points 3i+2 and 3i+4 lie at that distance from anchors 3i and 3i+3 when the handles do not cross. It should also confirm that the one-argument constructor still yields 25 and that `getOffset` reports the value passed in. Zero, negative, NaN and infinite values should each raise IllegalArgumentException. Ideally a test would also simulate a left click on a hovered segment and check that the replacement tool keeps the same distance.

@@ -2,8 +2,9 @@
  * Lets the user hover over the segments of a segmented polyline, highlight one, and click to
  * replace that segment's two control points with ones computed in advance. The constructor clones
  * the element and, on the clone's point list, places the control points of each shiftable segment
- * 25 units from its anchors along directions taken from neighbouring points; the element itself is
- * untouched. mouseMove hit-tests the element's segments with a tolerance of 15/zoom, and setIndex
+ * a fixed offset from its anchors (25 units unless another positive offset is given) along
+ * directions taken from neighbouring points; the element itself is untouched. mouseMove
+ * hit-tests the element's segments with a tolerance of 15/zoom, and setIndex
  * repaints the affected feedbacks. Each SegmentFeedback draws the clone's version of its segment,
  * shown only while hovered, as a preview. A left click on a segment calls finish, which copies the
  * two control points from the clone into a copy of the element's list. It executes that change
@@ -52,9 +53,29 @@
      * element keeps the current points and clone holds the proposed ones.
      */
     protected AbstractGraphicalElement clone; //we need two points lists
+    /**
+     * Distance, in model units, used when no offset is given.
+     */
+    public static final double DEFAULT_OFFSET = 25;
+    /**
+     * Distance, in model units, between each anchor and its proposed control point.
+     */
+    private final double offset;
 
     public SegmentSelectionTool(AbstractGraphicalElement element) {
+        this(element, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Proposes control points placed the given distance from their anchors.
+     * The offset must be a positive, finite number of model units.
+     */
+    public SegmentSelectionTool(AbstractGraphicalElement element, double offset) {
         super(element);
+        if(!(offset > 0) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be positive and finite: " + offset);
+        }
+        this.offset = offset;
 
         clone = (AbstractGraphicalElement) element.clone();
 
@@ -95,8 +116,8 @@
                 direction2 = PointGeometry.getDirection(cp3, cp2);
             }
 
-            // Each new control point lies 25 model units from its anchor.
-            double offset = 25;
+            // Each new control point lies offset model units from its anchor (DEFAULT_OFFSET, 25,
+            // unless another offset was given).
             PrecisionPoint cp3 = PointGeometry.moveAlong(new PrecisionPoint(cp), direction, offset);
             PrecisionPoint cp4 = PointGeometry.moveAlong(new PrecisionPoint(cp2), direction2, offset);
             // If the two handle lines cross, the end direction is turned 45 degrees and cp4 is
@@ -182,6 +203,13 @@
 
     public int getIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the distance, in model units, used to place the proposed control points.
+     */
+    public double getOffset() {
+        return offset;
     }
 
     @Override
@@ -236,13 +264,13 @@
                 panningTool.rememberPanStart(me);
             }
         } else if(me.button == 1 && isActivated()) {
-             // After finish applies the change, a new tool is created from element, so its
-             // proposals are computed from the updated points; a click away from any segment just
-             // returns to the default tool.
+             // After finish applies the change, a new tool is created from element with the same
+             // offset, so its proposals are computed from the updated points; a click away from any
+             // segment just returns to the default tool.
              if(selectedIndex >= 0) {
                  getToolManager().setDefaultTool();
                  finish();
-                 getToolManager().setActiveTool(new SegmentSelectionTool(element));
+                 getToolManager().setActiveTool(new SegmentSelectionTool(element, offset));
              } else {
                  getToolManager().setDefaultTool();
              }
